The snapshot comparison only notices paths that both snapshots contain. When a value appears or disappears, such as a connection type that was absent before, the change is missing from the list and has no effect on the reported level. Such paths should be ranked and listed like any other difference. Every listed entry should carry both a new and a previous value, with null for a side that has none.

The comparison hands both flattened maps to `Maps.difference` and keeps only `entriesDiffering()`, which holds keys present on both sides with unequal values. Everything downstream, the ranking loop and the JSON array alike, works from that one map. A key on only one side never reaches either, and the comment above the call says as much. That loses real transitions: a snapshot that gains or drops a whole section has no shared keys under it, so the largest changes are the ones most easily missed.

I could stay with Guava and merge `entriesOnlyOnLeft()` and `entriesOnlyOnRight()` into the result, but those hold plain values rather than left/right pairs, so three shapes would need joining before ranking and again before writing. Taking the union of both key sets and keeping each path where `newMap[it] != lastMap[it]` is simpler. It yields one list of paths that both loops can share, and values are still compared by equality, so paths found today are still found. The `Maps` import then has no purpose and goes too.

A lookup for a missing key gives null, which settles one edge case: a path that is absent on one side and explicitly null on the other counts as equal. I think that is right, since nothing meaningful has changed and an entry with null on both sides would be noise. The other edge is writing the entry. `JSONObject.put` with a null value drops the member instead of storing it, so I substitute `JSONObject.NULL`. This also means a shared path that goes to or from an explicit null now shows both members, where today one is left out.

Suppose `lastMap` is empty and `newMap` holds a single path that matches the connection type patterns, with the value "WIFI". Today `entriesDiffering()` is empty, `levels` holds only 4, and the result is 4 with `[]`. With the union, that path is kept, `levels` becomes {4, 1}, and the result is 1 with one entry whose `newValue` is "WIFI" and whose `previousValue` is null. If instead both maps hold the path, with "MOBILE" before and "WIFI" now, the outcome is 1 with the same pair of values either way.

The caller passes the current snapshot and the previous one, so comparing against an empty previous object will now list everything as new; whether a first run does that still has to be checked. Entries also follow the new snapshot's key order, with removed paths after them. Tests should pin down an added tracked path, a removed one, absent against explicit null giving no entry, and a plain value change giving the same level and values as today.

@@ -7,7 +7,6 @@
 package app.json
 
 import app.model.DiffResult
-import com.google.common.collect.Maps
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
@@ -30,12 +29,11 @@
             val type = object : TypeToken<Map<String, Any>>() {}.type
             val newMap = gson.fromJson<Map<*, *>>(newEntry, type).flatten()
             val lastMap = gson.fromJson<Map<*, *>>(lastEntry, type).flatten()
-            // entriesDiffering only covers keys present in both maps with unequal values, so added
-            // or removed paths are ignored.
-            val diff = Maps.difference(newMap, lastMap)
-            val map = diff.entriesDiffering()
+            // A path missing from one map reads as null there, so added and removed paths count as
+            // differing too, while a missing path and an explicit null count as equal.
+            val differingPaths = (newMap.keys + lastMap.keys).filter { newMap[it] != lastMap[it] }
 
-            map.forEach { (path, _) ->
+            differingPaths.forEach { path ->
                 if (connectionTypePaths.joinToString("|").toRegex().matches(path)) {
                     levels = levels + 1
                 } else if (signalPaths.joinToString("|").toRegex().matches(path)) {
@@ -46,17 +44,17 @@
             }
 
             val entriesJson = JSONArray()
-            map.entries.mapTo(mutableListOf()) { entry ->
+            differingPaths.forEach { path ->
                 val jsonObject = JSONObject()
                 try {
-                    jsonObject.put("key", entry.key)
-                    jsonObject.put("newValue", entry.value.leftValue())
-                    jsonObject.put("previousValue", entry.value.rightValue())
+                    jsonObject.put("key", path)
+                    // put() drops the member when given a plain null, so NULL marks the empty side
+                    jsonObject.put("newValue", newMap[path] ?: JSONObject.NULL)
+                    jsonObject.put("previousValue", lastMap[path] ?: JSONObject.NULL)
                     entriesJson.put(jsonObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                jsonObject.toString()
             }
 
             // levels always holds 4, so the !! cannot fail; for example, {4, 2, 3} yields 2.
